The profile-completion figure on the profile tab can be wrong. Fractions such as 0.29 can show one point too low. Values outside 0–1 produce percentages below 0 or above 100. A profile without a progress value keeps the previous profile's percentage. The tab should show the nearest whole percentage, always between 0 and 100, and 0 when the value is missing.

Today `setMyViewData` turns `itemProgress` into a percentage with `(int) (myInfoBean.getItemProgress() * 100)`. That cast truncates toward zero, which goes wrong when the product lands just below a whole number. If `itemProgress` is a double, as it probably is, 0.29 times 100 gives 28.999999999999996, which becomes 28. The progress bar and the "%" label then show 28 where the server meant 29.

Nothing bounds the result either. A value of 1.2 gives 120. The bar probably caps at its maximum, but the label reads "120%". When `itemProgress` is null the assignment is skipped and `profileCompletion` keeps whatever the last profile set. After `refreshPage` or a later profile, the tab can show a completion the current data does not support. The field's doc comment describes that carry-over, but it is stale data rather than a useful default.

I will round with `Math.round` before casting and clamp the result to 0–100 with `Math.max`/`Math.min`. The clamp matches the meaning of the field, and rounding is the smallest change that removes the floating-point artefact. The cast stays because `Math.round` returns a long for a double. If the getter happens to be a Float, the cast is harmless. I am not adding a separate rule for values between 99.5 and 100. Those round to 100, which is what the server's fraction says.

A missing value now sets `profileCompletion` to 0, matching the field's initial value. The field comment has to change from "keeps its previous value" to say it drops to 0. The comment that quotes truncation becomes false and has to be replaced too. The "%" label code in `setupUserData` needs nothing, since it still receives a whole-number percentage. Some examples: 0.29 gives 29 instead of 28, 0.5 gives 50 as before, 1.2 gives 100 instead of 120, and -0.1 gives 0 instead of -10. A null value after a profile at 0.8 now gives 0 instead of 80. A test should feed these beans to `setMyViewData` and check the label text.

@@ -51,8 +51,8 @@
      */
     private int creditScore = 0;
     /**
-     * A whole-number percentage for the progress bar. It keeps its previous value when a profile
-     * arrives without itemProgress.
+     * A whole-number percentage for the progress bar, always between 0 and 100. It drops to 0 when
+     * a profile arrives without itemProgress.
      */
     private int profileCompletion = 0;
     private int dailyTasksCompleted = 0;
@@ -350,8 +350,14 @@
 
         // Use itemProgress (0-1) to calculate percentage
         if (myInfoBean.getItemProgress() != null) {
-            // The cast truncates. For example, 0.735 * 100 = 73.5 becomes 73.
-            profileCompletion = (int) (myInfoBean.getItemProgress() * 100);
+            // Rounded rather than truncated, because the product can land just below a whole
+            // number: 0.29 * 100 is 28.999999999999996, which truncation would show as 28.
+            int percent = (int) Math.round(myInfoBean.getItemProgress() * 100);
+            // Kept within 0-100 so the label never reads below 0% or above 100%.
+            profileCompletion = Math.max(0, Math.min(100, percent));
+        } else {
+            // A missing value must not carry over the previous profile's percentage.
+            profileCompletion = 0;
         }
 
         // Daily tasks use fixed sample values
